The activity plan service contract cannot be used safely from its signatures alone. Work types come back only as a three-level nested map, so reading one value takes three chained lookups and fails on an unknown name, and walking the tree means writing three loops each time. Several ids are also mislabelled: one plan id is called a schedule id, two are just "id", and the last id for deleting a plan detail is documented as a product id. Callers should be able to read one work type value safely, go through all of them simply, and see what each id means. Existing calls must keep working.

I start from what a caller has to know to use this contract correctly. The type comment admits two traps: `queryWorkTypes` returns a map of maps of maps ending in BigDecimal, and `deleteDetailSoft` takes three Long ids that can be swapped without a compile error. Warning about them is honest, but it leaves every caller to deal with them alone. I want the contract itself to carry more of that load.

The work type tree is the larger gap. The only way in is `Map<String,Map<String,Map<String,BigDecimal>>> queryWorkTypes()`, and its javadoc merely repeats the type. Nothing says that the keys are type names from the outer level to the inner one, and nothing offers a way to ask for a single value. Every caller therefore has to write the same chain of lookups and remember that any link can be null.

Take a tree with one first-level type 线下, below it 展会, and below that 布展 with the value 500. Today `get("线下").get("展会").get("布展")` gives 500. Asking for 拆展 at the last level gives null, which the caller may or may not notice. Asking for 沙龙 at the second level makes the second `get` return null, and the third `get` then throws a NullPointerException. So one kind of mistake, an unknown name, has two different outcomes depending on where it sits.

With `queryWorkTypeValue` the same three questions give an Optional holding 500, an empty Optional and an empty Optional. Each step is an `Optional.map`, which already turns a null result into empty, so no level needs its own check. A tree that is null as a whole also ends up empty. The caller has one case to handle, and the return type makes it visible.

I consider returning BigDecimal zero for a missing name and reject it. Zero can be a real figure in the tree, and a mistyped name would then pass as a legitimate value. The contract does not say what the number stands for, so I have no basis for choosing a default on the caller's behalf. Empty leaves that decision with the code that knows.

The second need is to go over the whole tree, for instance to build a flat list. For that I add `forEachWorkType`, which hands each leaf to a small callback together with its three names. On the example tree the callback runs once, with 线下, 展会, 布展 and 500. The order is whatever the maps themselves iterate in, so an ordered map from the implementation keeps its order.

The alternative is to return a list of row objects. That needs a value class with four fields, a constructor and getters inside the service contract, and it fixes a row shape before anyone has asked for one. A callback with four arguments, `WorkTypeVisitor`, is smaller, works with a lambda, and a caller who wants rows can still collect them into a type of their own.

Some edges deserve a plain statement. A null branch or an empty one contributes no callback, because there is no leaf to report. A leaf whose key exists but whose value is null is still visited, with null as the value, while the single lookup reports it as empty. That difference is deliberate: a walk should show that the name exists, and a lookup should only answer whether there is a value to use. The javadoc on the walk, on the lookup and on the callback's value parameter says so.

Both additions have to be default methods. `CrmActPlanServiceImpl` implements this interface, and new abstract methods would stop it compiling. As defaults they rest entirely on `queryWorkTypes`, whose signature I leave alone, so the implementation needs no work and current callers get the same map as before. Each call does run `queryWorkTypes` once, so someone who needs many values is better off with one walk than with many lookups; whether that query is expensive still has to be checked in the implementation.

The ids are the other half of the same problem. `deleteDetailSoft(Long planId, Long detailId, Long id)` documents only the last parameter, and calls it 产品id, a product id. The implementation names that argument `changeLogId`, and nothing in the signature has to do with products. Someone following the javadoc would supply the wrong number, and since all three are Long nothing would object. I rename the parameter, document all three and state the order.

For a call such as `deleteDetailSoft(11L, 22L, 33L)` the behaviour is identical before and after: 11 is the plan, 22 the detail and 33 the last id. What changes is that 33 now reads as a change log id rather than a product id. I do not wrap the three ids in an object with a default method that forwards to this one. The implementation is probably a proxied Spring bean, and a default method calling a sibling on itself could bypass whatever the proxy adds around a delete. Correct names are the safe step here; the read-only work type helpers carry far less of that risk.

The remaining names follow the same rule. `downloadPlanDetails` calls its argument `scheduleId` while describing it as the activity plan id, and the implementation says `planId`. `queryByKey` and `changeLogDetailByPlanId` both take a bare `id` that is the plan's. All three become `planId`. Java binds arguments by position, so the workflow callback that passes `Long.valueOf(businessKey)` to `queryByKey` compiles and behaves as it does now. The two change log methods also have empty tags in their javadoc, which I fill in with what the signatures and descriptions already tell.

The type comment has to move along with this. It describes chained gets as the way to read a value, and that stops being the only way. I rewrite it to explain the id naming, keep the warning that a wrong order in `deleteDetailSoft` still compiles, since that stays true, and point to the two new ways of reading work types. The remark about LocalDateTime having no time zone stays as it is.

A test can pin this down with a stub whose `queryWorkTypes` returns a fixed tree. It should check a hit, a miss at each of the three levels, a null tree and a leaf with a null value for the lookup. For the walk it should check that every leaf arrives once with its names in the right positions, that the order matches a LinkedHashMap source, and that empty or null branches are skipped. If the stub is a mock, the default methods must be allowed to run for real, otherwise the test only exercises the mock.

@@ -12,15 +12,18 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Service contract for activity plans and their details. queryWorkTypes returns a three-level map
- * that ends in BigDecimal, so reading one value takes three lookups, get(a).get(b).get(c), and
- * Map.get returns null for a missing key at any level. deleteDetailSoft takes three Long ids,
- * planId, detailId and id, so passing them in the wrong order still compiles. Dates are
- * LocalDateTime and carry no time zone.
+ * Service contract for activity plans and their details. Ids are plain Long values, so every id
+ * parameter is named after what it identifies: planId for a plan, detailId for a plan detail and
+ * changeLogId for a change log. deleteDetailSoft takes all three, in that order, and passing them
+ * in the wrong order still compiles. queryWorkTypes returns a three-level map that ends in
+ * BigDecimal, where Map.get returns null for a missing key at any level; queryWorkTypeValue reads
+ * one value without that risk, and forEachWorkType walks the whole tree. Dates are LocalDateTime
+ * and carry no time zone.
  */
 public interface CrmActPlanService {
     /**
@@ -61,9 +64,9 @@
     /**
      * 导出活动计划详情
      * @param response httpServletResponse
-     * @param scheduleId 活动计划id
-     */
-    void downloadPlanDetails(HttpServletResponse response, Long scheduleId);
+     * @param planId 活动计划id
+     */
+    void downloadPlanDetails(HttpServletResponse response, Long planId);
 
     /**
      * 计划自动被调用界面，查询目标区间的计划数据，不关联计划详情
@@ -73,10 +76,10 @@
     List<CrmActPlanVO> queryPlans(LocalDateTime date);
     /**
      * 查询计划主表信息
-     * @param id 计划id
+     * @param planId 活动计划id
      * @return 活动计划vo
      */
-    CrmActPlanVO queryByKey(Long id);
+    CrmActPlanVO queryByKey(Long planId);
 
     /**
      * 提交校验，提交前都需要校验，校验数据存在性，校验状态
@@ -109,10 +112,13 @@
 
     /**
      * 根据计划详情id，逻辑删除对应计划详情
-     * @param id 产品id
+     * 三个id类型相同，传参时注意顺序：活动计划id、计划详情id、变更日志id
+     * @param planId 活动计划id
+     * @param detailId 计划详情id
+     * @param changeLogId 变更日志id
      * @return boolean
      */
-    boolean deleteDetailSoft(Long planId, Long detailId, Long id);
+    boolean deleteDetailSoft(Long planId, Long detailId, Long changeLogId);
 
     /**
      * 查询计划详情列表
@@ -123,25 +129,79 @@
     List<CrmActPlanDetailVO> queryDetails(Long planId, LocalDateTime targetTime);
 
     /**
-     * 查询所有工作类型树
+     * 查询所有工作类型树，由外到内的key依次为一级、二级、三级类型名称
+     * 只取单个数值时使用queryWorkTypeValue，遍历整棵树时使用forEachWorkType
      * @return 计划工作类型树对象Map<String,Map<String,Map<String,BigDecimal>>>
      */
     Map<String,Map<String,Map<String,BigDecimal>>> queryWorkTypes();
 
+    /**
+     * 按三级类型名称查询单个工作类型的数值
+     * 每次调用都会执行一次queryWorkTypes，需要多个数值时使用forEachWorkType
+     * @param firstType 一级类型名称
+     * @param secondType 二级类型名称
+     * @param thirdType 三级类型名称
+     * @return 工作类型的数值，任意一级名称不存在或数值为null时返回空Optional
+     */
+    default Optional<BigDecimal> queryWorkTypeValue(String firstType, String secondType, String thirdType) {
+        return Optional.ofNullable(queryWorkTypes())
+                .map(firstLevel -> firstLevel.get(firstType))
+                .map(secondLevel -> secondLevel.get(secondType))
+                .map(thirdLevel -> thirdLevel.get(thirdType));
+    }
+
+    /**
+     * 遍历所有工作类型，每个三级类型回调一次，顺序与queryWorkTypes返回的Map一致
+     * 没有下级的一级、二级类型不会回调，数值为null的三级类型仍会回调
+     * @param visitor 工作类型回调
+     */
+    default void forEachWorkType(WorkTypeVisitor visitor) {
+        Map<String,Map<String,Map<String,BigDecimal>>> firstLevel = queryWorkTypes();
+        if (firstLevel == null) {
+            return;
+        }
+        firstLevel.forEach((firstType, secondLevel) -> {
+            if (secondLevel == null) {
+                return;
+            }
+            secondLevel.forEach((secondType, thirdLevel) -> {
+                if (thirdLevel == null) {
+                    return;
+                }
+                thirdLevel.forEach((thirdType, value) -> visitor.visit(firstType, secondType, thirdType, value));
+            });
+        });
+    }
+
 
 
     /**
      * 查询计划变更日志数据
-     * @param planId
-     * @return
+     * @param planId 活动计划id
+     * @return 变更日志vo List
      */
     List<PrdSystemBusinessChangeVO> changeLogList(Long planId);
 
     /**
      * 查询计划明细变更日志数据，使用该接口返回主表和明细表日志数据
-     * @param id
-     * @return
-     */
-    Map<String,Object> changeLogDetailByPlanId(Long id);
+     * @param planId 活动计划id
+     * @return 主表和明细表日志数据
+     */
+    Map<String,Object> changeLogDetailByPlanId(Long planId);
+
+    /**
+     * 工作类型回调，配合forEachWorkType使用
+     */
+    @FunctionalInterface
+    interface WorkTypeVisitor {
+        /**
+         * 处理一个三级工作类型
+         * @param firstType 一级类型名称
+         * @param secondType 二级类型名称
+         * @param thirdType 三级类型名称
+         * @param value 工作类型的数值，可能为null
+         */
+        void visit(String firstType, String secondType, String thirdType, BigDecimal value);
+    }
 
 }
